AudioPlayer plays a source exactly once: when it ends, the completion callback fires and playback is over. Screens that want a short track to run several times, or without end, must restart it from that callback and count for themselves. Let callers ask for a number of extra passes or endless repetition, learn of each new pass, and read how many remain. Completion should be reported only after the last pass. Rebuilding the player through resume must not lose the count, a pause must hold across a repeat, and sources without a known length still end once. Callers who ask for nothing see no difference.

Today onCompletion treats every end of the source as the end of playback. It sets state and targetState to 5 and calls completionListener if there is one. Nothing in that path can say "play it again", so a caller who wants a track three times has to count completions outside the class and restart the player from its own listener.

That workaround is awkward because the completion callback then means two different things: one pass ended, or everything ended. KTVideoView already registers a completion listener on its AudioPlayer, and it also starts, pauses, resumes and seeks it. Adding pass counting to such a caller mixes playback bookkeeping into view code, and every other caller would have to repeat it.

MediaPlayer has its own looping switch, and I consider it first. It only knows on and off, so it cannot express two extra passes, and while it is on the platform does not report completion, so I could not tell anyone that a pass ended. It also belongs to one MediaPlayer instance, whereas the header comment says setDataSource and resume both rebuild the player. I would have to reapply it on each rebuild. A built-in loop may have a smaller gap between passes, which I accept giving up in exchange for one path that serves both counted and endless repeats.

So I keep the count in AudioPlayer and decide in onCompletion. I need two numbers: repeatCount, which is what the caller asked for, and repeatsLeft, which is what remains of the current run. A helper, beginRepeat, answers whether this end is followed by another pass. If it is, onCompletion returns before state becomes 5 and completionListener is not called. If it is not, the existing path runs as it does now.

Take a source of 5000 ms and a caller who wants three passes in all. At present the first end sets state to 5 and the completion listener fires after about five seconds. With a repeat count of 2, the first end takes repeatsLeft from 2 to 1 and starts the player again, the second takes it from 1 to 0 and starts it again, and the third finds 0, so state becomes 5 and the completion listener fires once, after about fifteen seconds. The repeat listener hears 1 and then 0.

With the default count of 0, beginRepeat returns false on its first comparison, before it touches the MediaPlayer at all. The completion path then makes the same assignments and the same callback as today, plus a refill of repeatsLeft from 0 to 0. That is what keeps existing callers such as KTVideoView where they are.

When should the remaining number go back to the full count? I first think of doing it when playback is started again after a completion, but a pause or a rebuild between the two makes that moment hard to recognise. Refilling at the moment the run ends is simpler: onCompletion resets repeatsLeft before it tells the listener, so a listener that restarts the player at once gets a full run, and one that sets a different count has the last word.

Other events also end a run. stopPlayback clears the position and both states, so it refills as well. setDataSource refills next to the line that clears pendingSeekPosition, because a new source should not inherit a half-used count from the old one. An error sets both states to -1, and by the header comment it ends in the completion callback unless errorListener consumes it, so onError refills too. It never goes through beginRepeat, which means a broken source is not replayed in a loop.

Resume is deliberately absent from that list. The header comment describes it as a rebuild in which the old position is kept and sought again after preparation, so it continues the same pass. If the caller resumes 2000 ms into the second of three passes, repeatsLeft is 1 before and must be 1 afterwards. Since the field lives in AudioPlayer and not in the MediaPlayer, leaving it alone is enough.

Pausing close to the end needs care. A pause request can arrive after the player has reached its end but before the completion callback runs. Then targetState is probably 4, as pause records what was asked for, and blindly starting the next pass would make sound after the user pressed pause. In that case beginRepeat counts the repeat, seeks to 0 and leaves state at 4, so a later start begins the next pass from the beginning. The seek matters for a rebuild as well, since otherwise the saved position could be the end of the track.

A source whose duration is not positive, typically a live stream, has no beginning to return to. Endless repeats on such a source, or on an empty one, could spin through completion after completion. I therefore repeat only when getDuration is above zero and otherwise let completion be reported as now. The documentation of the setter says so, because a caller would notice it.

The setter accepts 0, any positive number and REPEAT_FOREVER, which is -1, and rejects anything lower with an IllegalArgumentException. Calling it during playback counts from the pass now playing: a count of 1 given in the middle means this pass and one more. For endless repeats repeatsLeft is never decremented, so both the getter and the listener keep giving -1. The listener is called last, once state is settled, so it may stop or pause the player from inside the callback.

Two comments need to follow the behaviour. The one on state lists onCompletion as setting 5, which is no longer true of every end, so it should say that a pass followed by a repeat leaves 3 or 4. The header comment should mention the repeat run and that it outlives a rebuild. One limit remains: if a platform sent two completion callbacks for a single end while repeats were left, the second would cost one repeat. Ignoring a callback because the player claims to be playing could lose a genuine end, which is worse.

A test with a fake or shadowed MediaPlayer should pin down the sequence for a count of 2: two restarts, repeat values 1 and 0, then exactly one completion, after which getRepeatsLeft gives 2 again. It should also cover a count of 0 completing on the first end, a pause just before the end leaving the player silent at position 0, a duration of 0 completing despite endless repeats, an error restoring the count without a restart, a resume keeping it, and -2 being rejected.

@@ -4,6 +4,9 @@
  * applied once onPrepared runs. setDataSource and resume both rebuild the player through
  * openSource. Releasing keeps the current position in pendingSeekPosition, and onPrepared seeks
  * back to it. Errors end in the completion callback unless errorListener consumes them.
+ * A source can be repeated: onCompletion then begins the next pass itself and reports completion
+ * only after the last one. The repeats that remain are kept here and not in the MediaPlayer, so
+ * they outlive a rebuild by resume.
  */
 package unnamed;
 
@@ -23,8 +26,8 @@
 
 	/**
 	 * openSource sets this to 1, onPrepared to 2, start to 3, pause to 4 and onCompletion to 5;
-	 * errors set -1 and releasing sets 0. isInPlaybackState accepts every value except -1, 0 and
-	 * 1.
+	 * errors set -1 and releasing sets 0. A pass that is followed by a repeat leaves 3 or 4 behind
+	 * instead of 5. isInPlaybackState accepts every value except -1, 0 and 1.
 	 */
 	private int state = 0;
 	/**
@@ -37,6 +40,33 @@
 	 * Position in milliseconds to seek to after the next preparation; 0 means no seek is pending.
 	 */
 	private int pendingSeekPosition = 0;
+
+	/**
+	 * Repeat count that plays the source again and again, without ever reporting completion.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+
+	/**
+	 * Is told each time the source has reached its end and goes back to the beginning.
+	 */
+	public interface OnRepeatListener {
+		/**
+		 * @param player      the player that went back to the beginning
+		 * @param repeatsLeft repeats still to come after this one, or REPEAT_FOREVER
+		 */
+		void onRepeat(AudioPlayer player, int repeatsLeft);
+	}
+
+	/**
+	 * Number of extra passes the caller asked for; 0 plays the source once.
+	 */
+	private int repeatCount = 0;
+	/**
+	 * Extra passes that remain in the current run. Goes back to repeatCount whenever a run ends.
+	 */
+	private int repeatsLeft = 0;
+
+	private OnRepeatListener repeatListener;
 
 	private MediaPlayer.OnCompletionListener completionListener;
 	private MediaPlayer mediaPlayer = null;
@@ -51,6 +81,8 @@
 		// starts from the beginning.
 		releasePlayer(false);
 		pendingSeekPosition = 0;
+		// A new source gets all its repeats, however many the old one had used up.
+		repeatsLeft = repeatCount;
 		openSource();
 	}
 
@@ -65,6 +97,7 @@
 			pendingSeekPosition = 0;
 			state = 0;
 			targetState = 0;
+			repeatsLeft = repeatCount;
 		}
 	}
 
@@ -122,8 +155,15 @@
 			return;
 		}
 
+		if (beginRepeat()) {
+			return;
+		}
+
 		state = 5;
 		targetState = 5;
+		// Refilled before the listener runs, so a start() or setRepeatCount() made from there
+		// applies to a fresh run.
+		repeatsLeft = repeatCount;
 
 		if (completionListener != null) {
 			completionListener.onCompletion(mediaPlayer);
@@ -134,6 +174,9 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.d(tag, "Error: " + what + "," + extra);
 
+		// An error ends the run without repeating it.
+		repeatsLeft = repeatCount;
+
 		state = -1;
 		targetState = -1;
 
@@ -152,6 +195,77 @@
 
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
 		completionListener = l;
+	}
+
+	public void setOnRepeatListener(OnRepeatListener l) {
+		repeatListener = l;
+	}
+
+	/**
+	 * Sets how often the source is played again after its first pass. The completion listener is
+	 * called only after the last pass. During playback the count starts from the pass that is
+	 * playing now. It stays in force for sources set later.
+	 * <p>
+	 * A source without a known duration, such as a live stream, is never repeated.
+	 *
+	 * @param count number of extra passes, 0 for none, or REPEAT_FOREVER
+	 */
+	public void setRepeatCount(int count) {
+		if (count < REPEAT_FOREVER) {
+			throw new IllegalArgumentException("Invalid repeat count: " + count);
+		}
+
+		repeatCount = count;
+		repeatsLeft = count;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Returns the repeats still to come after the current pass, or REPEAT_FOREVER. Once completion
+	 * has been reported this is the full count again.
+	 */
+	public int getRepeatsLeft() {
+		return repeatsLeft;
+	}
+
+	/**
+	 * Goes back to the beginning if another pass is due. Returns false if playback is over.
+	 */
+	private boolean beginRepeat() {
+		if (repeatsLeft == 0 || !isInPlaybackState()) {
+			return false;
+		}
+
+		// Without a duration there is no beginning to return to, and an empty source would
+		// complete again at once.
+		if (mediaPlayer.getDuration() <= 0) {
+			return false;
+		}
+
+		if (repeatsLeft != REPEAT_FOREVER) {
+			repeatsLeft--;
+		}
+		Log.d(tag, "repeat, left: " + repeatsLeft);
+
+		if (targetState == 4) {
+			// pause() came in after the end was reached but before this callback, so the next
+			// pass waits at the beginning until start() is called.
+			mediaPlayer.seekTo(0);
+			state = 4;
+		} else {
+			// A completed MediaPlayer starts from the beginning again.
+			mediaPlayer.start();
+			state = 3;
+		}
+
+		if (repeatListener != null) {
+			repeatListener.onRepeat(this, repeatsLeft);
+		}
+
+		return true;
 	}
 
 	/*
